In the most requested products list, a buyer who swipes to a later photo of a product loses that place whenever the row is bound again: the photos jump back to the first one and the counter restarts at 1. This is annoying when comparing products while scrolling up and down. Each product should reopen on the photo last viewed, with the counter agreeing, for as long as the same list adapter is in use. Products never swiped still start on the first photo. If a product now has fewer photos than before, show its last one.

The pager set-up installs a new ImageViewPagger each time it runs, and ViewPager goes back to item zero whenever it is given an adapter. Nothing in this code carries the previous position over: onPageSelected is empty, and the counter is written with a literal "1" in front of the slash. So whatever photo the buyer had reached is forgotten as soon as the row is bound again. The same literal appears a second time in the bind code, just after the rating text.

Rebinding is an ordinary event here. It happens when a row scrolls off and comes back, and it probably also happens after the fragment calls changeLikeStatus following a like, or when it passes a search keyword to the filter. A buyer who likes a product because of its third photo is then likely to be sent back to the first, which looks like a glitch.

The position has to live outside the ViewHolder, because a holder is recycled for other products. It could be keyed by adapter position, but positions move when the list changes, so one product could inherit another's photo. The product id is already what the adapter hands to its click callbacks, so a HashMap from that id to a page index fits. If the same id appears on two rows, they share one remembered page; I accept that, since they are the same product. Reusing the old ImageViewPagger instead would not help, because the holder may be showing a different product by then.

For recording, I prefer onPageSelected to onPageScrolled. The scroll callback fires throughout a drag and reports the leftmost visible page, so it suits the live counter but is a noisy source for something worth remembering. onPageSelected fires when a page becomes the chosen one, which is exactly the fact I want to store.

The order of calls matters when restoring. setCurrentItem notifies the listener when the page differs from the current one, and on a recycled holder the listener still attached belongs to the previous product until it is replaced. Restoring before the replacement would write this product's page under the other product's id. So I restore after setOnPageChangeListener, and the callback then merely stores the same index under the right id. I pass false for smooth scrolling, so that a row coming into view does not animate through its photos.

Take a product with four images where the buyer has swiped to the third. Today onPageSelected(2) does nothing, and the next bind shows the first image with "1/4". With the change, index 2 is stored, the next bind writes "3/4" and the pager opens on the third image. If the product's data is later refreshed with only two images, the stored 2 exceeds the last index 1, so the smaller value is used: the second image, labelled "2/2". With no images at all the page stays 0 and the label remains "1/0", as it reads today.

The extra counter write in the bind code has to go. Left in place after the pager set-up, it would put "1/4" over the restored "3/4", at least until a scroll callback corrected it. The set-up already writes the counter itself, so one place is enough, and the label and the pager then take their page from the same value. The map belongs to the adapter instance, so a newly constructed adapter starts every product on its first photo, and the fragment's constructor call needs no new argument.

A test should bind a product with four images, select page 2, bind the same product again, and check both the pager's current item and the "3/4" text. A second should bind another product, one already remembered on its second image, into that same holder and check that it opens on that image, and that the first product's stored page is untouched; this pins the listener ordering. A third should shrink the image list to two and expect "2/2", and a fourth should confirm that a product never swiped still shows "1/4".

@@ -31,6 +31,7 @@
 import com.rentedex.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class MostRequestedProductsAdapter extends RecyclerView.Adapter<MostRequestedProductsAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +45,11 @@
      * copy.
      */
     private ArrayList<ProductList> mFilteredList = new ArrayList<>();
+    /**
+     * Zero-based index of the image last viewed for each product, keyed by product id. A product
+     * that has not been swiped has no entry. Kept for the lifetime of this adapter.
+     */
+    private final HashMap<String, Integer> mImagePages = new HashMap<>();
     public Context mContext;
     public Activity activity;
     SessionManager sessionManager;
@@ -94,9 +100,6 @@
         }
 
         holder.rawMostRequestedProductBinding.tvReviewCount.setText(data.get(position).getProductRating());
-
-        // The counter starts on the first page, so four images show "1/4".
-        holder.rawMostRequestedProductBinding.tvImageCount.setText("1" + "/" + data.get(position).getProductImages().size());
 
         // Each attribute type code picks a unit label. Q and W put a space before the label, while
         // K and P append theirs directly, and any other code shows "-". For example, type "Q" with
@@ -264,7 +267,10 @@
         //set customAdapter to pager
         holder.rawMostRequestedProductBinding.mPager.setAdapter(new ImageViewPagger(activity, images));
 
-        holder.rawMostRequestedProductBinding.tvImageCount.setText("1" + "/" + productList.getProductImages().size());
+        // The counter starts on the image last viewed for this product, so the third of four
+        // images shows "3/4" and a product not swiped yet shows "1/4".
+        int startPage = getStartPage(productList);
+        holder.rawMostRequestedProductBinding.tvImageCount.setText((startPage + 1) + "/" + productList.getProductImages().size());
 
         holder.rawMostRequestedProductBinding.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -277,6 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next bind of this product opens on the same image.
+                mImagePages.put(productList.getProductId(), position);
             }
 
             @Override
@@ -284,6 +292,23 @@
 
             }
         });
+
+        // Restored only after the listener is replaced. A recycled holder's old listener would
+        // store this page under the previous product.
+        holder.rawMostRequestedProductBinding.mPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the image index the pager should open on. This is the one last viewed, or the last
+     * image when the product now has fewer images, or 0 when nothing is remembered.
+     */
+    private int getStartPage(ProductList productList) {
+        Integer page = mImagePages.get(productList.getProductId());
+        int lastPage = productList.getProductImages().size() - 1;
+        if (page == null || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     /**
